The default-argument bridges for async, launch and runBlocking lose the block's types. A caller who omits a parameter can assign an async result to an unrelated type, launch a block that is not typed to produce Unit, or wrongly cast what runBlocking hands back, and the compiler accepts it all. Have these bridges check the block and type the result from it, so such mistakes stop compiling and runBlocking results need no cast. Correctly typed callers, callers passing raw blocks and already compiled callers must keep working, and mask and marker must still be forwarded untouched.

The three bridges async$default, launch$default and runBlocking$default all take block as a bare ComposableFunction2. That discards the scope, continuation and result types the caller has written down. The return types suffer too: async$default gives a raw kotlinx.coroutines.i, and runBlocking$default gives Object. The forwarding itself is correct, since every argument reaches the delegate in order. The fault lies in the signatures, which accept combinations that can only go wrong later.

Take a block typed ComposableFunction2<CoroutineScope, Continuation<? super String>, Object>. Today async$default(scope, null, null, block, 3, null) can be assigned to an i<Integer> with nothing more than an unchecked warning, and the mistake surfaces wherever the value is finally read. With T tying the block to the return type, that assignment needs String to be a subtype of Integer, so it is rejected. Assigning the same call to an i<String> compiles, and no longer needs an unchecked conversion at the call site.

For runBlocking$default the same block with a null context and mask 1 comes back as Object. Writing String s = runBlocking$default(null, block, 1, null) is refused today, so the caller adds a cast, and an accidental (Integer) cast is accepted just as readily and fails at run time with a ClassCastException. Once the method returns T, the String assignment compiles without a cast, and the (Integer) cast becomes a compile error because String and Integer cannot be converted to one another.

launch$default has no result type to carry, but its block has the same hole: the String block above is accepted today. Here I fix the continuation type to Unit instead of introducing a type parameter, because a launched block has no value for the caller to receive. A type parameter would accept any block again and leave the gap open. The shapes I use should match those of the plain async, launch and runBlocking, so that omitting a parameter never changes what is checked.

Compatibility is the main concern, and erasure settles most of it. ComposableFunction2 with type arguments erases to ComposableFunction2, i<T> erases to i, and an unbounded T erases to Object, so the method descriptors stay as they are and compiled callers keep linking. In source, a caller passing a raw block still compiles through unchecked conversion, and the return type of such a call is erased, so it sees a raw i or an Object as before and any existing cast remains valid. Such callers may gain an unchecked warning, which only matters if the build treats warnings as errors; that still has to be checked.

Inside the bridges, two unchecked steps remain. The async delegate probably returns a raw i, so its result is converted to i<T>, and the runBlocking delegate probably returns Object, so I cast to T. I suppress the warning on those two methods only, and each comment says why the step is sound. The cast to T does nothing at run time, because T is erased, so the bridge cannot throw a new exception. The alternative of leaving the raw signatures and documenting the expected types would keep every wrong call compiling, which is the actual problem.

I leave mask and marker alone. Context and start may arrive as null when the mask says they are omitted, and that still has to reach the delegate, so I add no non-null annotations to them. The InterruptedException declaration on runBlocking$default stays as well. The comment calling that bridge raw-typed becomes false, so it has to change, and the file header should say that the bridges keep the block's types.

The useful checks are mostly at compile time: the String block should be accepted for String results and refused for Integer ones, launch$default should refuse it, and a raw block should still compile against all three. A small runtime test could confirm that runBlocking$default with mask 1 returns the block's value without a cast.

@@ -2,7 +2,9 @@
  * Static entry points that pass each coroutine builder call (async, launch, runBlocking,
  * withScope, withContext) unchanged to CoroutineLauncherKt or BlockingLaunchersKt. Nothing is
  * computed or stored here. The $default variants carry Kotlin's default-argument bit mask and
- * marker, and forward them untouched so the delegate can fill in omitted parameters.
+ * marker, and forward them untouched so the delegate can fill in omitted parameters. They keep
+ * the block's type arguments, so omitting a parameter does not cost the caller the type check on
+ * the block or on the result.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 
     /**
      * mask and marker are passed through as received; this method applies no defaults itself.
+     * T ties the returned object to the block, as in async, so the result cannot be assigned to
+     * an unrelated type.
+     *
+     * The delegate's result is converted to T unchecked. That is sound because the block is what
+     * produces the value, and its type is checked against T here.
      */
-    public static kotlinx.coroutines.i async$default(CoroutineScope $this$async, kotlin.coroutines.d context, CoroutineStart start, ComposableFunction2 block, int mask, Object marker) {
+    @SuppressWarnings("unchecked")
+    public static <T>kotlinx.coroutines.i<T> async$default(CoroutineScope $this$async, kotlin.coroutines.d context, CoroutineStart start, ComposableFunction2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int mask, Object marker) {
         return CoroutineLauncherKt.async$default($this$async, context, start, block, mask, marker);
     }
 
@@ -44,7 +52,11 @@
         return CoroutineLauncherKt.launch($this$launch, context, start, block);
     }
 
-    public static r launch$default(CoroutineScope $this$launch, kotlin.coroutines.d context, CoroutineStart start, ComposableFunction2 block, int mask, Object marker) {
+    /**
+     * Default-argument bridge for launch. The block must be typed to produce Unit here too, since
+     * a launched block has no result to hand to the caller.
+     */
+    public static r launch$default(CoroutineScope $this$launch, kotlin.coroutines.d context, CoroutineStart start, ComposableFunction2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int mask, Object marker) {
         return CoroutineLauncherKt.launch$default($this$launch, context, start, block, mask, marker);
     }
 
@@ -57,11 +69,16 @@
     }
 
     /**
-     * Raw-typed default-argument bridge; mask and marker reach
-     * BlockingLaunchersKt.runBlocking$default unchanged.
+     * Default-argument bridge; mask and marker reach BlockingLaunchersKt.runBlocking$default
+     * unchanged. The result has the type the block produces, as in runBlocking, so callers need
+     * no cast of their own.
+     *
+     * The cast to T is unchecked. It is sound because the value comes from the block, whose type
+     * is checked against T here.
      */
-    public static Object runBlocking$default(kotlin.coroutines.d context, ComposableFunction2 block, int mask, Object marker) throws InterruptedException {
-        return BlockingLaunchersKt.runBlocking$default(context, block, mask, marker);
+    @SuppressWarnings("unchecked")
+    public static <T>T runBlocking$default(kotlin.coroutines.d context, ComposableFunction2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int mask, Object marker) throws InterruptedException {
+        return (T) BlockingLaunchersKt.runBlocking$default(context, block, mask, marker);
     }
 
     /**
